EmptyDataView discards standard attributes set on it in a layout: android:background is always painted over, and android:padding is always wiped. Both should be respected unless emptyBackground or emptyPaddingBottom is explicitly set, so that screens can style the placeholder in the usual way.

By the time the custom attributes are parsed, the superclass constructor has already applied android:background and the android:padding family. The present code then calls setBackgroundColor(bgColor) unconditionally, and bgColor falls back to R.color.defaultTextColor when emptyBackground is missing. It also calls setPadding(0, 0, 0, paddingBottom), where the bottom value falls back to 0f. So a layout that sets only the standard attributes silently loses them.

Take a view with android:padding="16px" and no emptyPaddingBottom. Today its padding ends up as 0, 0, 0, 0; with the new lines it stays 16 on every side. If emptyPaddingBottom="12.7px" is added, today gives 0, 0, 0, 12, and the new lines give 16, 16, 16, 12, because the truncation stays. For the background, a view with android:background and no emptyBackground gets the default colour today and keeps its own drawable afterwards. The default colour still applies when neither attribute is set, because background is then null.

I could skip setPadding altogether when emptyPaddingBottom is absent, but the other three sides would still be lost when it is present. Using the current bottom padding as the fallback for getDimension covers both cases. Right-to-left layouts need care: setPadding drops the start and end values, and setPaddingRelative would tie plain left and right values to the layout direction. I therefore check isPaddingRelative and call the matching setter. The presence check for emptyBackground has to happen before typedArray.recycle(), so I store its result in a local next to the other reads.

The custom attributes still win when they are set, including an explicit emptyPaddingBottom of 0. The collect list screen holds this view through its layout binding, so it goes through this path; if its layout sets android:background or padding, those will now take effect, which still has to be checked. Tests should pin down each standard attribute alone, each one combined with its custom counterpart, neither being set, and android:paddingStart under a right-to-left direction.

@@ -50,8 +50,11 @@
             val text = typedArray.getString(R.styleable.EmptyDataView_emptyText)
             // The default background comes from the defaultTextColor colour resource.
             val bgColor = typedArray.getColor(R.styleable.EmptyDataView_emptyBackground, ContextCompat.getColor(context, R.color.defaultTextColor))
-            // Converted to whole pixels by truncation, e.g. 12.7 becomes 12.
-            val paddingBottom = typedArray.getDimension(R.styleable.EmptyDataView_emptyPaddingBottom, 0f).toInt()
+            // A background set through android:background is only replaced by an explicit emptyBackground.
+            val applyBgColor = typedArray.hasValue(R.styleable.EmptyDataView_emptyBackground) || background == null
+            // Converted to whole pixels by truncation, e.g. 12.7 becomes 12. Falls back to the bottom
+            // padding the view already has from the standard attributes.
+            val bottomPadding = typedArray.getDimension(R.styleable.EmptyDataView_emptyPaddingBottom, paddingBottom.toFloat()).toInt()
             // Recycled right after reading; the values already copied out stay usable.
             typedArray.recycle()
 
@@ -63,9 +66,16 @@
                 }
             }
             binding.ivNoData.setImageResource(imageRes)
-            setBackgroundColor(bgColor)
-            // Left, top and right padding are reset to 0, not preserved.
-            setPadding(0, 0, 0, paddingBottom)
+            if (applyBgColor) {
+                setBackgroundColor(bgColor)
+            }
+            // Only the bottom changes; the other sides keep the padding from the standard attributes.
+            // Start/end padding must be set as relative, or it would be lost in right-to-left layouts.
+            if (isPaddingRelative) {
+                setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottomPadding)
+            } else {
+                setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+            }
         }
     }
 }
